What a block type means on screen is spread over several places. The loading title, the progress background and the content height each sit in a separate switch over bare numbers, and one more bare 7 decides whether content shows first. To learn how one type looks, or to adjust it, a maintainer has to find and match all of them, and a forgotten one silently falls back. Please make the look of each block type readable and editable in one place, with every type, including unlisted ones, looking exactly as it does today.

The block type drives four decisions here. getBlockTitle turns it into a loading text, initProgressBackground into a drawable, getContentHeight into a height in dp, and initBlock compares it with 7 to decide whether content is visible first. Each decision looks at the raw number on its own, and nothing ties the answers for one type together.

The cost shows when reading a single type. Type 4 is the atm title in one switch, atm_block_bg in another and 225 in the third. Nothing but the resource names says that 4 is the atm block, and the height switch has no resource names at all, so there 225 stands next to a bare 4 with no hint of what it sizes.

Changing or adding a type is worse, because every switch has a quiet fallback. getBlockTitle returns default_block_loading, initProgressBackground does nothing, and getContentHeight returns 0. If I add a type and miss one of them, the code still compiles and the block simply shows a generic text, an old background or a wrap_content height. A reviewer would have to know that three switches exist to spot the gap.

What these switches really hold is a table: the rows are types and the columns are title, background, height and whether content comes first. I want to write it as one. A private enum, BlockStyle, gives every type a row with all its values side by side, and a small forType lookup turns the incoming int into a row. The constructor demands every column, so a new row cannot leave one out by accident.

The other obvious route is to keep the three switches and replace the numbers with named int constants. That would fix the bare numbers but not the scattering, since adding a type would still mean visiting each switch. A SparseArray filled in a static block would gather the data, but it would leave the numbers unnamed and still need a small class for the values. The enum does both jobs with less machinery.

Names for 1 to 5 follow from the resources they already use: offer, news, exchange rate, atm and my product. Types 6 and 7 share the default loading text and have no background case, so nothing in these lines tells me what to call them. I would rather write TYPE_6 and TYPE_7 than guess a meaning that may be wrong. Whoever knows the right words can rename them later, as the enum is private.

The fallback needs care. An unlisted type today gets the default text, no background change and height 0. A DEFAULT row carries exactly those values, and forType returns it when no row matches. I give it the number 0, which the comment in initBlock already groups with the unlisted types as getting wrap_content, so a type of 0 and an unknown type lead to the same row.

The background column has a trap. For types without a case, initProgressBackground leaves the progress container alone. Passing 0 to setBackgroundResource is not the same thing, because on Android that removes the background. So 0 in the table has to mean "leave it", and initBlock calls setBackgroundResource only when the value is not 0. That keeps type 6 and unlisted types with whatever background the container already has.

Take type 3 as an example. Today startLoading(3) shows exchange_rate_block_title, and initBlock gets 62 from getContentHeight, hides the content container and sets exhange_rate_block_bg. With the table, forType(3) returns EXCHANGE_RATE, whose title, background and height are those same three values and whose startsWithContent is false. The dp conversion that follows still receives 62, so at density 2.0 the root is still 124 px high.

Type 7 is the odd one. Today its title is the default text, its height is 108, and the comparison in initBlock makes content visible and skips the background step. The TYPE_7 row holds default_block_loading, 0, 108 and true, so initBlock takes the same branch because startsWithContent is true. For an unlisted number such as 42, both versions give the default text, wrap_content, hidden content and an untouched background.

Callers should see no difference. The three methods that go away are private, and startLoading keeps its int parameter. AtmBlockView, NewsBlockView and the other subclasses override initBlockData and getContentView or call completeLoading and showContent, and none of those signatures move. AuthBlockView calls initView with a block, which still goes through initBlock with whatever type the block carries.

The title and background columns are both plain ints sitting next to each other, so swapping them in a row would compile. I mark the fields and constructor parameters with StringRes and DrawableRes from the androidx annotation package, which this class already uses for Nullable. Lint can then flag a drawable in the title column. The height stays an ordinary int, described as dp in the enum's comment.

The lookup walks at most eight constants, and it runs once when initBlock starts and once per startLoading call. That is nothing next to inflating and laying out a view, so I see no reason to add a map. Resolving the style once at the top of initBlock also means the height, the first visible area and the background all come from the same row, instead of asking the block for its type again at each step.

A test should pin the table by going through types 0 to 7 and one unlisted number, checking the title after startLoading, the root's layout height and the content container's visibility after initView. The case I most want covered is type 6 with a background set beforehand on the progress container, asserting that it survives initView, because that is the one place where a careless version of this would change what the user sees. Type 7 deserves its own assertion that content is visible.

@@ -26,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.dataclasses.block.Block;
@@ -42,6 +44,46 @@
   private static final int FADE_ANIMATION_DURATION       = 300;
   private static final int FADE_VIEW_ANIMATION_DURATION  = 200;
   private static final int CHECK_ANIMATION_FINISH_DURATION  = 100;
+
+  /**
+   * Everything that depends on the block type, one row per type; types with no row use DEFAULT.
+   * Heights are in dp, and 0 means no fixed height. A progressBackground of 0 keeps whatever
+   * background the progress container already has.
+   */
+  private enum BlockStyle {
+    DEFAULT(0, R.string.default_block_loading, 0, 0, false),
+    OFFER(1, R.string.offer_block_title, R.drawable.offer_block_bg, 158, false),
+    NEWS(2, R.string.news_block_title, R.drawable.news_block_bg, 98, false),
+    EXCHANGE_RATE(3, R.string.exchange_rate_block_title, R.drawable.exhange_rate_block_bg, 62, false),
+    ATM(4, R.string.atm_block_title, R.drawable.atm_block_bg, 225, false),
+    MY_PRODUCT(5, R.string.my_product_block_title, R.drawable.my_products_block_bg, 166, false),
+    TYPE_6(6, R.string.default_block_loading, 0, 321, false),
+    TYPE_7(7, R.string.default_block_loading, 0, 108, true);
+
+    final int type;
+    @StringRes final int title;
+    @DrawableRes final int progressBackground;
+    final int contentHeight;
+    final boolean startsWithContent;
+
+    BlockStyle(int type, @StringRes int title, @DrawableRes int progressBackground,
+        int contentHeight, boolean startsWithContent) {
+      this.type = type;
+      this.title = title;
+      this.progressBackground = progressBackground;
+      this.contentHeight = contentHeight;
+      this.startsWithContent = startsWithContent;
+    }
+
+    static BlockStyle forType(int type) {
+      for (BlockStyle style : values()) {
+        if (style.type == type) {
+          return style;
+        }
+      }
+      return DEFAULT;
+    }
+  }
 
   protected RelativeLayout rootContainer;
   protected LinearLayout   contentContainer;
@@ -198,7 +240,7 @@
   public void startLoading(int type) {
     reloadImage.setVisibility(GONE);
     loadProgressBar.setVisibility(VISIBLE);
-    progressText.setText(getBlockTitle(type));
+    progressText.setText(FieldConverter.getString(BlockStyle.forType(type).title));
     // When both areas are hidden, progress appears at once at full alpha with no fade, and the
     // flag is reset to true.
     if (contentContainer.getVisibility() == GONE && progressContainer.getVisibility() == GONE) {
@@ -280,27 +322,6 @@
     view.animate().alpha(1f).setDuration(duration).setListener(null);
   }
 
-  /**
-   * Type 6 and any unlisted type, including 7, fall back to the default loading text.
-   */
-  private String getBlockTitle(int blockType) {
-    switch (blockType) {
-      case 5:
-        return FieldConverter.getString(R.string.my_product_block_title);
-      case 4:
-        return FieldConverter.getString(R.string.atm_block_title);
-      case 3:
-        return FieldConverter.getString(R.string.exchange_rate_block_title);
-      case 2:
-        return FieldConverter.getString(R.string.news_block_title);
-      case 1:
-        return FieldConverter.getString(R.string.offer_block_title);
-      case 6:
-      default:
-        return FieldConverter.getString(R.string.default_block_loading);
-    }
-  }
-
   private void init(Context context) {
     LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflating with this as root attaches the layout's views directly to this block, and
@@ -325,7 +346,8 @@
   private void initBlock(Block block) {
     // Heights are in dp and are converted to px with the display density. For example, type 3
     // gives 62 dp, which is 124 px at density 2.0. Type 0 and unlisted types get wrap_content.
-    int height = getContentHeight(block.getBlockType());
+    BlockStyle style = BlockStyle.forType(block.getBlockType());
+    int height = style.contentHeight;
     if (height != 0) {
       rootContainer.setLayoutParams(new RelativeLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -336,63 +358,18 @@
           ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    // block type 7 shows its content right away, the others start with the progress view
-    if (block.getBlockType() == 7) {
+    // some types show their content right away, the others start with the progress view
+    if (style.startsWithContent) {
       contentContainer.setVisibility(VISIBLE);
     } else {
       contentContainer.setVisibility(GONE);
       // Only the background changes here; progress visibility stays as the layout or an earlier
       // call left it.
-      initProgressBackground(block.getBlockType());
-    }
-
-  }
-
-  /**
-   * Types with no case, such as 6 and 7, keep whatever background the progress container already
-   * has.
-   */
-  private void initProgressBackground(int blockType) {
-    switch (blockType) {
-      case 5:
-        progressContainer.setBackgroundResource(R.drawable.my_products_block_bg);
-        break;
-      case 4:
-        progressContainer.setBackgroundResource(R.drawable.atm_block_bg);
-        break;
-      case 3:
-        progressContainer.setBackgroundResource(R.drawable.exhange_rate_block_bg);
-        break;
-      case 2:
-        progressContainer.setBackgroundResource(R.drawable.news_block_bg);
-        break;
-      case 1:
-        progressContainer.setBackgroundResource(R.drawable.offer_block_bg);
-        break;
-    }
-  }
-
-  /**
-   * Fixed content heights in dp by block type; 0 means no fixed height.
-   */
-  private int getContentHeight(int blockType) {
-    switch (blockType) {
-      case 5:
-        return 166;
-      case 4:
-        return 225;
-      case 3:
-        return 62;
-      case 2:
-        return 98;
-      case 1:
-        return 158;
-      case 6:
-        return 321;
-      case 7:
-        return 108;
-    }
-    return 0;
+      if (style.progressBackground != 0) {
+        progressContainer.setBackgroundResource(style.progressBackground);
+      }
+    }
+
   }
 
   @Override
